Callers that receive a VM-listing response get its data slot back only as a plain Object. To find out whether the call returned VMs or an error, they have to test the type themselves, inspect list elements and cast. If the data holds a wrapper that was never given a value, the only getter throws.

The response should say directly whether it holds a VM list (including an empty one) or an error. It should return each variant already typed, and return nothing rather than throw when that variant is absent. The builder should accept each variant with its proper type. The JSON form must stay exactly as it is.

The data slot is modelled as a oneOf. OneOfDataWrapper keeps a List<Vm> in oneOfType2001 and an ErrorResponse in oneOfType400. Its discriminator string decides which of the two getValue returns. That string is "EMPTY_LIST" or "List<vmm.v4.ahv.config.Vm>" for the list, and the ErrorResponse's own $objectType for the error. The outer class only offers getData, which returns Object. It also passes the stored value through VmmDeserializerUtils.handleEtag together with the reserved map before returning it.

In practice every caller has to branch on that Object with instanceof checks. For the list case it also has to cast an unparameterised List to List<Vm>. Each caller is in effect rebuilding the discriminator logic that the wrapper already has.

A second awkwardness comes from getValue's last branch. It throws IllegalArgumentException("Unrecognized discriminator:" + discriminator) whenever the discriminator matches neither list string nor the stored error. A wrapper built with the no-argument constructor and stored through setData therefore makes getData throw with "Unrecognized discriminator:null". A caller that only wants to ask "is this an error?" has no way to ask without risking that exception.

So the gap is typed, non-throwing access to the two variants. This is specific to this response: the variants are exactly a Vm list and an ErrorResponse. The answer should follow the discriminator, not whichever field happens to be non-null. The wrapper's own comment says a list left in oneOfType2001 after an ErrorResponse is stored must not be returned, and typed access must respect that too.

I put the variant tests in the wrapper, because only the wrapper owns discriminator and the two fields. holdsVmList is true when the discriminator equals "EMPTY_LIST" or "List<vmm.v4.ahv.config.Vm>". holdsError mirrors getValue's third branch: oneOfType400 is set, its $objectType equals the discriminator, and the list test failed first. That keeps the same order getValue uses. asVmList returns oneOfType2001 only when holdsVmList is true. asErrorResponse returns oneOfType400 only when holdsError is true. Both return null otherwise. None of these throw, so an unset wrapper simply answers false and null.

On the outer class I add holdsVmList and holdsError. Each is false when the wrapper field is null, and otherwise delegates to the wrapper. asVmList and asErrorResponse first ask the wrapper which variant it holds. Only then do they call getData and cast the result, so the typed value goes through the same handleEtag step as the untyped one. A caller switching from getData to the typed accessor gets the same object, not the raw stored value. handleEtag returns Object and probably hands the same instance back, so the casts to List<Vm> and ErrorResponse should hold. That is worth confirming against its implementation. Because getData is only reached after the variant test passes, getValue's throwing branch can no longer be hit from these accessors.

I could have read oneOfType2001 and oneOfType400 directly from the outer class, since it is a nested class and has access. That would skip handleEtag and give results that differ from getData, which I don't want. Another idea is to add a typed overload of getData. Neither is a good fit.

Naming matters because Jackson is in play. A public getVms or getError would be picked up as new properties "vms" and "error" in the serialized output. Marking them @JsonIgnore would hide them, but it would also make Jackson skip incoming properties with those names. Today such unrecognised properties land in $unknownFields through setUndeserializedFields and are written back out, and ignoring them would break that round trip. Names like holdsVmList and asVmList carry no get, is or set prefix, so Jackson's default detection ignores them. Both the output and the unknown-field handling stay as they are. The wrapper's Lombok @EqualsAndHashCode and @ToString work on fields, not methods, so they are unaffected.

For the builder I add vms(List<Vm>) and error(ErrorResponse). Both write into the same data slot as the existing data(Object), so the last call wins. build() still goes through the two-argument constructor and setDataInWrapper. A null passed to either typed setter therefore leaves the wrapper unset, exactly as data(null) does today. The typed list setter still reaches the wrapper's check on the first element's exact class. A List<Vm> whose first element is a Vm subclass would still be rejected at build time, and that is existing behaviour I keep. data(Object) remains for callers that already pass an untyped value.

Take a response whose data holds a single Vm, vm1. Today getData returns a List containing vm1 as Object, and the caller must check and cast. With the new accessors, holdsVmList is true, asVmList returns that list typed as List<Vm>, holdsError is false and asErrorResponse is null. For an empty list the discriminator is "EMPTY_LIST", so holdsVmList is also true and asVmList returns the empty list. An empty page still reads as a successful listing, not an error.

Now take a response where setData was given a fresh new OneOfDataWrapper(). Today getData, equals, hashCode and toString all throw IllegalArgumentException with "Unrecognized discriminator:null". Under the new lines, holdsVmList and holdsError are both false and asVmList and asErrorResponse are both null. getData itself still throws, since I leave its contract alone.

A third case is a wrapper that first received a list and then an ErrorResponse through setValue. oneOfType2001 is still populated, but the discriminator is now the error's $objectType. holdsVmList is false, asVmList returns null, and asErrorResponse returns the error. That matches what getValue would have chosen.

The comments need small updates. The class header gains a sentence about the typed accessors. The data field comment gains a note that those accessors also answer false and null while the wrapper is null. getValue's comment gets a note pointing to the non-throwing tests. The builder's data field comment says that the three setters share one slot. Nothing in the existing comments becomes false otherwise.

Tests should pin down several things. A one-Vm list and an empty list both report holdsVmList and return the list from asVmList. An ErrorResponse reports holdsError and comes back from asErrorResponse. A never-set response and an unset wrapper stored through setData return false and null without throwing. After a list is replaced by an error, asVmList returns null. Serializing a response produces no new JSON properties, and an incoming property named, say, "vms" still ends up in $unknownFields. The builder's vms and error setters produce the same objects as data(Object) given the same values.

@@ -5,7 +5,8 @@
  * getValue. The outer class mirrors that string in $dataItemDiscriminator. On input, the data
  * property goes through the wrapper's custom deserializer, and properties that match no field are
  * gathered in $unknownFields. On output, getData goes through VmmOneOfSerializer and the unknown
- * fields are written back.
+ * fields are written back. Callers that want a typed view can ask whether the slot holds a Vm list
+ * or an ErrorResponse and read each variant without casting; those accessors never throw.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -59,7 +60,7 @@
 
     /**
      * Stays null until a value is stored, and while it is null getData returns null without
-     * calling into the wrapper.
+     * calling into the wrapper. The typed accessors likewise answer false or null in that state.
      */
     private ListVmsApiResponse.OneOfDataWrapper data;
 
@@ -182,6 +183,46 @@
         }
     }
 
+    /**
+     * True when the data slot holds a Vm list, including an empty one. Named without a get/is
+     * prefix so Jackson does not treat it as a property.
+     */
+    public boolean holdsVmList() {
+        return this.data != null && this.data.holdsVmList();
+    }
+
+    /**
+     * True when the data slot holds an ErrorResponse that the wrapper would return from getValue.
+     */
+    public boolean holdsError() {
+        return this.data != null && this.data.holdsError();
+    }
+
+    /**
+     * Returns the Vm list as getData would, or null when the slot is unset or holds another
+     * variant. Never throws for an unrecognized discriminator.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Vm> asVmList() {
+        if (this.data == null || !this.data.holdsVmList()) {
+            return null;
+        }
+
+        return (List<Vm>) this.getData();
+    }
+
+    /**
+     * Returns the ErrorResponse as getData would, or null when the slot is unset or holds another
+     * variant. Never throws for an unrecognized discriminator.
+     */
+    public ErrorResponse asErrorResponse() {
+        if (this.data == null || !this.data.holdsError()) {
+            return null;
+        }
+
+        return (ErrorResponse) this.getData();
+    }
+
     public static ListVmsApiResponse.ListVmsApiResponseBuilder ListVmsApiResponseBuilder() { return new ListVmsApiResponse.ListVmsApiResponseBuilder(); }
 
     public ApiResponseMetadata getMetadata() {
@@ -320,7 +361,8 @@
         /**
          * Tests the two list discriminators first, then returns the ErrorResponse only while its
          * $objectType still equals the discriminator. Anything else throws, including a wrapper
-         * made with the no-argument constructor and never set.
+         * made with the no-argument constructor and never set. holdsVmList and holdsError apply
+         * the same tests in the same order without throwing.
          */
         @JsonGetter
         public Object getValue() {
@@ -333,6 +375,37 @@
             } else {
                 throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
             }
+        }
+
+        /**
+         * True when the discriminator names one of the two list variants.
+         */
+        public boolean holdsVmList() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                    || "List<vmm.v4.ahv.config.Vm>".equals(this.discriminator);
+        }
+
+        /**
+         * True when getValue would return the stored ErrorResponse.
+         */
+        public boolean holdsError() {
+            return !this.holdsVmList()
+                    && this.oneOfType400 != null
+                    && this.oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * Returns the stored list only while the discriminator selects it, otherwise null.
+         */
+        public List<Vm> asVmList() {
+            return this.holdsVmList() ? this.oneOfType2001 : null;
+        }
+
+        /**
+         * Returns the stored ErrorResponse only while the discriminator selects it, otherwise null.
+         */
+        public ErrorResponse asErrorResponse() {
+            return this.holdsError() ? this.oneOfType400 : null;
         }
 
         /**
@@ -434,6 +507,9 @@
     @ToString
     public static class ListVmsApiResponseBuilder {
         private ApiResponseMetadata metadata;
+        /**
+         * Shared by data, vms and error; whichever is called last decides what build stores.
+         */
         private Object data;
         /**
          * Merged into the built object after construction, so a "$fv" key put here overwrites the
@@ -466,5 +542,15 @@
             this.data = data;
             return this;
         }
+
+        public ListVmsApiResponse.ListVmsApiResponseBuilder vms(List<Vm> vms) {
+            this.data = vms;
+            return this;
+        }
+
+        public ListVmsApiResponse.ListVmsApiResponseBuilder error(ErrorResponse error) {
+            this.data = error;
+            return this;
+        }
     }
 }
